The notification tests repeat the same steps by hand: broadcast, then check that the message is on screen, then tap the popup's last button and compare the opened screen. The action-to-screen table is an untyped Object[][] that needs casts and hides which case failed. The dropped-notification test checks the screen only once, after both broadcasts. So it cannot tell which of the two accion values broke things. I want each case to read as one clear line, with no casts. Each dropped accion should be checked on its own, so a failure points at the exact notification.

The first test builds an Object[][] that pairs each accion string with the fragment class its See button should open. A for loop then walks over it. Inside the loop, action[0] is cast to String once and joined into "News about " + action[0] twice. The code looks up the button container by R.id.inc_popup_ll_button_container, clicks the image view of its last child, waits for idle, and compares action[1] with the class of the current fragment. Right after the loop, the ENTRENAMIENTO case repeats the broadcast-then-assertTrue(app.texts().contains(...)) pair by hand.

None of this is wrong, but it is clumsy. The table loses its types, so a misplaced column only fails at run time with a ClassCastException. When an assertion fails inside the loop, the stack trace points at the loop body, not at the row that failed. The reader has to work out from the loop variable whether it was SUBASTA, MEJORAR or SOCIOS.

I will pull out two private helpers next to broadcast. The first broadcasts a notification and asserts that its message text is on screen. The second takes an accion and a Class<?>. It builds the "News about " message, calls the first helper, clicks the last button of the popup, waits for idle, and asserts the exact fragment class. The test body then becomes three calls, one per accion, plus the ENTRENAMIENTO call. Each failure then shows its own line. The accion is a real String and the screen is a real Class<?>, so no cast is left. assertEquals still receives two Objects, so the exact class comparison keeps working. A subclass of the expected screen would still fail, as the comment says.

I could keep the loop and just type the table as two parallel arrays. That still mixes up which row failed, and it keeps an indexing scheme that serves no purpose for three fixed cases. Plain calls are shorter and clearer.

The second test reads the child count of the parent view container once. It then sends "" and "SUBASTA_VIP", and compares the count and checks for no AlertDialog only at the end. If one notification stacked a layer and the other removed one, the count would match and the test would pass. It also cannot say which accion misbehaved. A third helper fixes this. It records the layer count, broadcasts, asserts the count is unchanged, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. The test then calls it once for each accion. This gives the same checks as today, but run after every broadcast, which makes the test stricter. The comment about the GENERICO path moves with the checks and now states that neither accion may reach it.

Here is an example. For the first row today, accion is "SUBASTA". The loop broadcasts "News about SUBASTA", expects that text, clicks See and expects FreeAgents.class. With the helper, assertSeeOpens("SUBASTA", FreeAgents.class) builds the same message, makes the same text check, clicks the same last child's item_popup_button_iv, and compares against the same class. For the dropped case today, layers is read once, both notifications go out, and one comparison follows. With the new helper, sending "" records the count, broadcasts "Dropped", and compares at once. The same then happens for "SUBASTA_VIP" with "Dropped too".

The order of broadcasts stays the same in both tests, and so do the message texts. The GENERICO dialog check is left untouched. Both tests still call app.start() before any helper runs, so the comment at the top of the file stays true. The click helper still calls app.waitIdle() before reading the current fragment, because the fragment swap must finish first.

The test class, its rule and the two test method names keep their names, so nothing that runs the suite by name is affected. Reading a test failure should now point straight at the call for the accion that broke. That is the main point of this cleanup.

@@ -45,25 +45,36 @@
 		app.waitIdle();
 	}
 
+	/** Broadcasts a notification and checks that its message now shows on the screen. */
+	private void broadcastAndExpectText(String accion, String message) {
+		broadcast(accion, message);
+		assertTrue(app.texts().contains(message));
+	}
+
+	/**
+	 * Shows a notification for accion, clicks the last button of its popup, taken as See, and checks
+	 * that the screen it opens is exactly the expected fragment class.
+	 */
+	private void assertSeeOpens(String accion, Class<?> screen) {
+		broadcastAndExpectText(accion, "News about " + accion);
+		ViewGroup buttons = (ViewGroup) app.activity.findViewById(R.id.inc_popup_ll_button_container);
+		// The last child of the popup's button container is taken as See, and the click goes
+		// to its image view.
+		buttons.getChildAt(buttons.getChildCount() - 1).findViewById(R.id.item_popup_button_iv).performClick();
+		app.waitIdle();
+		// The classes are compared exactly, so a subclass of the expected screen would fail.
+		assertEquals(screen, app.activity.getCurrentFragment().getClass());
+	}
+
 	@Test
 	public void eachActionShowsItsMessageAndSeeOpensItsScreen() {
 		app.start();
-		// Each row pairs an accion with the fragment class that the last button of its popup
-		// should open.
-		Object[][] actions = {{"SUBASTA", FreeAgents.class}, {"MEJORAR", Mejorar.class}, {"SOCIOS", Fans.class}};
-		for (Object[] action : actions) {
-			broadcast((String) action[0], "News about " + action[0]);
-			assertTrue(app.texts().contains("News about " + action[0]));
-			ViewGroup buttons = (ViewGroup) app.activity.findViewById(R.id.inc_popup_ll_button_container);
-			// The last child of the popup's button container is taken as See, and the click goes
-			// to its image view.
-			buttons.getChildAt(buttons.getChildCount() - 1).findViewById(R.id.item_popup_button_iv).performClick();
-			app.waitIdle();
-			// The classes are compared exactly, so a subclass of the expected screen would fail.
-			assertEquals(action[1], app.activity.getCurrentFragment().getClass());
-		}
-		broadcast("ENTRENAMIENTO", "Sam has finished training");
-		assertTrue(app.texts().contains("Sam has finished training"));
+		// The last button of each popup should open the screen that belongs to its accion.
+		assertSeeOpens("SUBASTA", FreeAgents.class);
+		assertSeeOpens("MEJORAR", Mejorar.class);
+		assertSeeOpens("SOCIOS", Fans.class);
+
+		broadcastAndExpectText("ENTRENAMIENTO", "Sam has finished training");
 
 		broadcast("GENERICO", "The winter cup starts today");
 		// GENERICO raises a platform AlertDialog, not the in-app popup, so it is read through the
@@ -73,17 +84,24 @@
 		assertEquals("The winter cup starts today", shadowOf(dialog).getMessage().toString());
 	}
 
+	/**
+	 * Broadcasts a notification that must be dropped: the layers stacked in the parent container
+	 * stay as they were, and no dialog opens, so the accion did not reach the GENERICO path.
+	 */
+	private void assertDropped(String accion, String message) {
+		int layers = app.activity.getParentViewContainer().getChildCount();
+		broadcast(accion, message);
+		assertEquals(layers, app.activity.getParentViewContainer().getChildCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** An empty accion drops the notification; so does one that no case knows. */
 	@Test
 	public void emptyOrUnknownActionsAreDropped() {
 		app.start();
-		// The layers stacked in the parent container are counted first, and a dropped notification
-		// must leave this count unchanged.
-		int layers = app.activity.getParentViewContainer().getChildCount();
-		broadcast("", "Dropped");
-		broadcast("SUBASTA_VIP", "Dropped too");
-		assertEquals(layers, app.activity.getParentViewContainer().getChildCount());
-		// No dialog either, so neither accion reached the GENERICO path.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Each notification is checked on its own, so a failure names the accion that was not
+		// dropped, and neither accion may reach the GENERICO path.
+		assertDropped("", "Dropped");
+		assertDropped("SUBASTA_VIP", "Dropped too");
 	}
 }
